The cookie provider reports no MIME type for its cookie URI: getType always returns null, even for the one URI it actually serves. Anything that asks the resolver what kind of data lives at the cookie URI gets no answer. That includes intent resolution, type-based filtering and debugging tools. The provider should report a proper directory MIME type for its cookie URI and still report none for URIs it does not handle.

Today getType ignores its argument and returns null, with a comment saying no MIME type is reported for the cookie URI. Query, insert, delete and update each run uriMatcher.match and treat COOKIES_MATCH_CODE as the single supported case, and bulkInsert reaches the matcher through insert. getType is the only data entry point that never consults the matcher. It gives the same answer for the real cookie URI as for a URI the provider has never heard of. The ContentProvider contract expects a type for each URI the provider serves. A cursor-backed table of rows is conventionally described as "vnd.android.cursor.dir/" followed by a vendor-specific subtype.

The plan is to publish that type as a public constant beside CONTENT_URI and AUTHORITY, and have getType return it when the URI matches. I build the subtype from AUTHORITY and the "cookies" path, giving "vnd.android.cursor.dir/vnd.torritec.com.easestock.cookie.provider.cookies". That string cannot drift away from the authority that uriMatcher registers. I write the "vnd.android.cursor.dir" prefix out, although ContentResolver.CURSOR_DIR_BASE_TYPE holds the same value. Using the constant would pull in another import for one string, and the literal reads the same in the constant's declaration. Making the type a public constant next to the URI lets a caller compare against it rather than repeat the text.

For URIs that do not match, I deliberately keep returning null rather than throwing IllegalArgumentException as query, insert, delete and update do. Those data operations cannot do anything sensible with a foreign URI. getType's contract, however, explicitly allows null for "no type", and callers of the resolver usually treat getType as a probe rather than an operation. So a mismatched URI keeps exactly today's result. The only observable difference is for the cookie URI itself. I also replace the old comment, because it becomes false.

No other method needs to change. The cookie database code only queries, inserts, bulk-inserts and deletes through CONTENT_URI, and it never asks for a type, so its behaviour is untouched. There is no item URI such as "cookies/#" registered in onCreate. For that reason I add only the directory type and no per-row item type. Inventing an item type for a URI the matcher rejects would be misleading.

A test should pin both branches. getType(CONTENT_URI) must return "vnd.android.cursor.dir/vnd.torritec.com.easestock.cookie.provider.cookies". Today the same call returns null. A URI with the right authority but another path, for example ".../sessions", must still return null, both now and after the change, and must not throw. A third check that the constant starts with "vnd.android.cursor.dir/" guards against someone later switching it to an item type by mistake.

@@ -35,6 +35,11 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://torritec.com.easestock.cookie.provider/cookies");
     public static final String AUTHORITY = "torritec.com.easestock.cookie.provider";
+    /**
+     * MIME type reported by getType for CONTENT_URI: a directory of cookie rows. The subtype is
+     * built from AUTHORITY and the cookies path so it follows the URI that uriMatcher accepts.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".cookies";
 
     private UriMatcher uriMatcher;
     /**
@@ -73,8 +78,14 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for the cookie URI.
-        return null;
+        // The cookie URI reports its directory type. Any other URI has no type, which the
+        // ContentProvider contract allows, so unlike the data operations this does not throw.
+        switch (uriMatcher.match(uri)) {
+            case COOKIES_MATCH_CODE:
+                return CONTENT_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
